Styled GPX segments can only be requested through item modifiers, so a caller that already holds the trips must describe them again and pay for another trip query. Let such a caller get styled segments directly for those trips, leaving modifier-based requests as they are.

Today getStyled accepts only a list of ItemModifier. Its first act is to call getTrips, key the result by raw id, and then walk every stored segment, keeping those whose id matches a trip. Nothing after that first line needs the modifiers: the matching and the decorating work purely from Trip objects. A caller that has the trips in hand still has to find modifiers that select exactly those trips and go through the query again, only to reach code that could have used its own list.

I split the function at that seam. The part that works from trips becomes getStyledForTrips, and getStyled passes it the result of getTrips. The alternative is a separate function with its own copy of the StyledSegment construction, but then the two could drift apart in attributes or decoration. I keep the new function on this class rather than on the interface behind the override, because declaring it there would probably force other sources to support it too. The opening comment describes the query as the only way to select segments, so it needs a sentence about the second way.

Take stored segments 4, 5 and 9 and trips 4 and 9. At present the only way to get segments 4 and 9 styled is to pass modifiers that select those two trips. With the new function, passing the two trips gives the same two segments in storage order, and 5 is dropped. Modifiers that select trips 4 and 9 still produce that result through getStyled.

An empty trip list gives an empty map and so an empty result, though storage is still read, just as when a query matches nothing. If two trips share an id, associateBy keeps the last one, as it does now. A trip without a stored segment simply contributes nothing. A test should pin down that the trip repository is not called when trips are supplied, that segment 5 is left out, and that each kept segment is decorated with its own trip.

@@ -1,7 +1,8 @@
 /*
  * Supplies map segments read through a SegmentStorage and narrowed down to trips. Item modifiers
  * are turned into a trip SQL query, TripRepository returns the matching trips, and their ids
- * select the segments. Segments from this source carry only empty attributes and no tag values,
+ * select the segments. Styled segments can also be asked for with trips that are already loaded,
+ * which skips the query. Segments from this source carry only empty attributes and no tag values,
  * and StyledSegmentDecorator styles each one from its trip. Tag-based styling is not supported and
  * throws.
  */
@@ -61,16 +62,24 @@
     override suspend fun getSegmentAttributes(itemModifiers: List<ItemModifier>): List<SegmentAttribute> =
         segmentStorage.getSegmentsFor(itemModifiers).map { SegmentAttribute.createEmpty(it.id) }
 
-    override suspend fun getStyled(itemModifiers: List<ItemModifier>): List<StyledSegment> {
+    override suspend fun getStyled(itemModifiers: List<ItemModifier>): List<StyledSegment> =
+        getStyledForTrips(getTrips(itemModifiers))
+
+    /**
+     * Styles the segments of trips the caller has already loaded, without querying the trips
+     * again. The result follows the order of the storage, not of [trips], and a trip without a
+     * stored segment is left out.
+     */
+    suspend fun getStyledForTrips(trips: List<Trip>): List<StyledSegment> {
         // Trips are keyed by their raw id because each segment's id is looked up against it. With
         // trips 4 and 9, segments 4 and 9 are styled and decorated, and segment 5 is dropped by
         // mapNotNull.
-        val trips = getTrips(itemModifiers).associateBy { it.id.rawValue }
+        val tripsByRawId = trips.associateBy { it.id.rawValue }
 
         // Every stored segment is read, and the filtering to the chosen trips happens here rather
         // than in the storage.
         return segmentStorage.getAllSegments().mapNotNull { segment ->
-            trips[segment.id]?.let { trip ->
+            tripsByRawId[segment.id]?.let { trip ->
                 StyledSegment(
                     identifier = SegmentIdentifier.from(segment.id),
                     mapSegment = segment,
